Publishing a knowledge post loses work too easily. If the user leaves the screen, whether by going back, having the app killed in the background, or just rotating the device, the picked photos are gone, and after a real exit the title and content are gone too. Someone who has typed several hundred characters and chosen a few pictures has to start over. The screen should keep an unpublished post: reopening it should bring back the title, content and still-existing photos in their order. Once a post is published successfully, it should not come back.

Today the screen keeps everything it collects in memory only. The title and content live in the two EditText fields. The chosen photos live in pathList, a plain field that starts as a new ArrayList. initOnCreate calls initView and initPhoto and nothing else. Whatever instance of the activity exists at the moment is the only place the draft exists.

That causes two losses. The first comes from recreation. When the device rotates, the activity instance is rebuilt. The EditTexts probably get their text back through the framework's own view state, but pathList belongs to the old instance. The new one starts with an empty list, the grid is empty and the label reads "( 0 / 9 )". The second comes from a real exit. Pressing back, or the process being reclaimed after a while in the background, throws away the title, the content and the photos together. The only way off the screen that should discard the inputs is a successful publish, and that path already calls finish() inside onSuccess.

The fix should rest on one mechanism that covers all of these cases. I could handle rotation alone with onSaveInstanceState and a bundle holding pathList. That would not help a user who backs out and comes back later, and that is the larger loss. So I store the draft in SharedPreferences, which are in the platform and need nothing new from other files. I write it whenever the activity pauses and read it back in initOnCreate. onPause runs before a rotation tears the instance down, before a back press finishes it and before the app goes to the background. Saving there keeps the stored draft current for every case at once.

The stored shape is three strings under new keys in a preferences file that nothing else uses yet, so no existing stored data is affected. Title and content go in as typed, untrimmed, which matches how getRelease sends them. pathList order matters, because it is pick order and the upload sends the paths in that order. A string set would lose that order, so the paths are joined with a line break using TextUtils.join and split apart again on restore. File paths from the album do not contain line breaks, so the separator is safe.

Saving has one special case. If title and content are blank after trimming and pathList is empty, I clear the stored draft instead of writing blanks. Someone who deliberately empties the screen and leaves should not find leftover state. Removing the last photo and clearing both fields then counts as discarding the draft.

Restoring has a few more edge cases. The order inside initOnCreate matters. restoreDraft runs after initView has registered the content watcher and after initPhoto has built the adapter. Setting etTalk's text then fires afterTextChanged, so tvWordNum shows the restored length instead of staying at its layout default. The label refresh and notifyDataSetChanged also act on an adapter that already exists. Because initView still runs first, the comment there about the label reading "( 0 / 9 )" on a fresh screen stays true at that point. restoreDraft then rewrites the label with the restored count, using the same expression the add and delete callbacks use.

Stored content should never exceed maxWordNum, since the watcher trims it while typing. Still, I cut it to maxWordNum before calling setText, so the watcher's overflow branch with its cursor arithmetic is never entered during restore. The cursor goes to the end of each restored field, which is where a user continuing to type expects it.

Photos need a little care. A path saved yesterday may point at a file that has since been deleted from the gallery. Handing such a path to the adapter would show a broken cell, and the upload would probably fail. So each path is kept only if it is not empty and new File(path).exists() is true. That needs a java.io.File import. The loop also stops at maxImg entries, so the adapter's cap and the picker's "maxImg - pathList.size()" arithmetic in add() can never go negative because of restored data.

The publish path needs a matching change. onSuccess shows the toast, dismisses the dialog and calls finish(). finish() leads to onPause, which would store the just-sent inputs again as a draft, and the next visit would show a post that is already published. So onSuccess sets a published flag and clears the stored draft before dismiss and finish, and saveDraft returns early while the flag is set. onError is left alone. A failed publish keeps the screen open with its inputs, and if the user then leaves, those inputs are kept as a draft, which is what they would want.

One example under the present lines. The user picks 3 photos, types the title "A" and 37 characters of content, then rotates the phone. The counter probably still reads "37/600", but the label reads "( 0 / 9 )" and the grid is empty. Under the new lines, onPause stores "A", the 37 characters and the three paths joined by line breaks. The new instance restores them, the label reads "( 3 / 9 )" and the grid shows the three photos in pick order. If one of those files was deleted in between, the label reads "( 2 / 9 )" and only the two surviving photos come back.

A second example. The same user presses back instead. Today a later visit from the knowledge list opens an empty screen. After the change it opens with "A", the 37 characters and the photos in place. If the user then publishes successfully, the next visit is empty again, because onSuccess cleared the draft and the flag stopped onPause from writing it back.

I considered a confirmation dialog on back instead. It would still lose the draft when the process dies or the user confirms by mistake. It does nothing for rotation. It would also need user-visible text that does not exist among the resources today. Persisting silently needs no new strings and covers strictly more cases. I also keep deleteList out of the draft. It only records removals, nothing in this screen reads it back, and carrying it across visits would mean inventing meaning for it.

One limitation is worth recording. The draft is per device, not per account. If the app supports switching users, which it probably does, a draft typed under one login would show up under another. For now that seems acceptable, but it has to be checked against how logout is handled elsewhere.

Tests should pin down the following. A paused screen with inputs, when recreated, restores title, content, counter, label and photo order. A paused screen with everything blank leaves nothing stored. A stored path whose file is missing is skipped. No more than maxImg photos are restored. Content over maxWordNum is cut to exactly maxWordNum. After onSuccess, pausing the finishing activity does not write a draft, and a fresh screen opens empty.

@@ -1,13 +1,16 @@
 /*
  * Collects a title, body text and picked photo paths, then sends them together in one upload
  * request. initOnCreate first wires the toolbar publish button and the content-length watcher,
- * then builds the photo grid. The PhotoAdapter callbacks either add picks from the album or remove
+ * then builds the photo grid and fills the inputs from any unpublished draft. The PhotoAdapter
+ * callbacks either add picks from the album or remove
  * one entry, and each change to pathList is followed by a label refresh and notifyDataSetChanged.
  * getRelease checks the three inputs, shows a progress dialog and closes the screen once the
- * request reports success.
+ * request reports success. The inputs are stored as a draft whenever the screen pauses, and the
+ * draft is dropped once a post is published.
  */
 package com.jaldaza.ja.model.home.knowledge.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.jaldaza.ja.view.NoScrollGridView;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +84,21 @@
     private int maxImg = 9;
     private List<String> deleteList = new ArrayList<>();
 
+    /**
+     * SharedPreferences file and keys of the unpublished draft. Photo paths are stored as one
+     * string, joined by line breaks in pick order.
+     */
+    private static final String DRAFT_PREFS = "knowledge_release_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String PHOTO_SEPARATOR = "\n";
+    /**
+     * Set once the post is published, so leaving the screen afterwards does not store the sent
+     * inputs again as a draft.
+     */
+    private boolean published = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release;
@@ -89,6 +108,15 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         initView();
         initPhoto();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers pressing back, going to the background and rotation alike; the draft is read
+        // again by the next initOnCreate.
+        saveDraft();
     }
 
     private void initView() {
@@ -223,6 +251,10 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.show(getResources().getString(R.string.publish_success));
+                // The sent post must not come back as a draft, neither now nor from the onPause
+                // that follows finish.
+                published = true;
+                clearDraft();
                 // The dialog is dismissed before finish so it does not outlive the activity.
                 dismiss();
                 finish();
@@ -237,4 +269,65 @@
             }
         });
     }
+
+    /**
+     * Stores the current title, content and photo paths. When all three are empty the stored
+     * draft is dropped instead, so an emptied screen does not come back filled.
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etTalk.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && pathList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, TextUtils.join(PHOTO_SEPARATOR, pathList))
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from a stored draft. It runs after the content watcher is registered, so
+     * the counter shows the restored length. Photos whose file no longer exists are skipped, and
+     * no more than maxImg are taken.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String photos = prefs.getString(DRAFT_PHOTOS, null);
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setText(title);
+            etTitle.setSelection(etTitle.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Cut here so the watcher's overflow branch never runs during restore.
+            if (content.length() > maxWordNum) {
+                content = content.substring(0, maxWordNum);
+            }
+            etTalk.setText(content);
+            etTalk.setSelection(etTalk.length());
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : photos.split(PHOTO_SEPARATOR)) {
+                if (pathList.size() >= maxImg) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+            tvChoosePic.setText(getResources().getString(R.string.add_pictures) + " ( " + pathList.size() + " / " + maxImg + " ) ");
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
